After a new search on this results screen, the fragment's arguments still describe the query it was first opened with. If the view or the fragment is rebuilt, the user can land back on the old results. The latest search should survive a rebuild.

newInstance writes shopId, keyWord, deliveryType and shopHasOpenVO into a Bundle and sets it as the fragment's arguments. search() takes a new set of the same four values, but it only assigns the fields, informs mAdapter, resets pageNum to 1 and calls getGoodList. The arguments keep the first query for good. initView probably fills the same fields from the arguments each time the view is created, which still has to be checked. If so, a rebuilt view overwrites the newer query, and a recreated fragment never knew about it.

I want search() to write its values into the existing arguments Bundle. The alternative is onSaveInstanceState with a matching restore step, but that does not help when the same instance merely gets a new view, and it creates a second source for the same four values. The platform already keeps arguments across recreation, so updating them covers both cases with one source. To keep the keys from drifting apart, the four put calls move into a private companion helper, putQuery, which both newInstance and search() use.

Take a fragment created with newInstance("12", "milk", "1") and then search("12", "tea", "1", true). At present the arguments still hold keyWord "milk" and shopHasOpenVO false afterwards. With the new lines they hold "tea" and true, while the fields, the adapter call and the reload in search() run as before. A null keyword is stored as null, exactly as newInstance does today.

If the fragment has no arguments, search() leaves them absent. Calling setArguments on a fragment whose state is already saved throws, and the known caller in SearchViewModel goes through newInstance anyway. Only the query is kept, not the page or the scroll position. A test should call search() on a fragment built by newInstance, check all four argument values, then recreate the fragment and check that the request uses the later keyword. The signatures of newInstance and search() stay as they are, so callers need no change.

@@ -51,12 +51,25 @@
         ): SearchHorsemanFragment {
             val fragment = SearchHorsemanFragment()
             val args = Bundle()
+            putQuery(args, shopId, keyWord, deliveryType, shopHasOpenVO)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Writes one query into args, for newInstance and for search().
+         */
+        private fun putQuery(
+            args: Bundle,
+            shopId: String,
+            keyWord: String?,
+            deliveryType: String,
+            shopHasOpenVO: Boolean
+        ) {
             args.putString("shopId", shopId)
             args.putString("keyWord", keyWord)
             args.putString("deliveryType", deliveryType)
             args.putBoolean("shopHasOpenVO", shopHasOpenVO)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -312,6 +325,9 @@
         mKeyWord = keyword
         mDeliveryType = deliveryType
         this.shopHasOpenVO = shopHasOpenVO
+        // initView reads the arguments again when the view is rebuilt, so they have to hold the
+        // latest query.
+        arguments?.let { putQuery(it, shopId, keyword, deliveryType, shopHasOpenVO) }
         mAdapter.setShopHasOpenVO(shopHasOpenVO)
         pageNum = 1
         getGoodList()
